When the full-screen viewer is opened from the saved-images grid, it shows exactly one picture. To look at the next or previous creation the user has to go back to the grid and tap another thumbnail, even though the viewer already knows the grid's whole listing. Opened from the grid, it should let a horizontal swipe on the picture move to the neighbouring image, with a short message at either end. Share and delete should then act on the picture actually on screen. The picture should also survive a rotation. Images opened by direct path keep today's single-image behaviour.

Today the viewer has two ways in. When the `shareAnImage` extra is true, which is also its default, the viewer takes `Collection_App_Compact.path_file_image` and indexes it once with the `ImagePOS` extra. Otherwise it reads a single `image_path` extra. Either way the result goes into `imagePath`, a bitmap is decoded from it into `image_my_creation`, and nothing else ever changes that path. The grid opens the viewer with an intent. So does `Picture_App_Compact`, probably passing a direct path right after saving. Only the grid case carries a listing.

That is the gap. In the grid case the whole listing sits in a static array that the viewer already reads, yet the user can see only the element that was tapped. The image view has no touch handling at all. Browsing ten creations means ten round trips through back, where `onBackPressed` brings the grid forward with CLEAR_TOP and SINGLE_TOP, and then ten more taps. Letting a swipe move through the same array fits this screen's job. It needs no new layout, because the gesture can be read straight off the existing image view.

I detect the swipe with `android.view.GestureDetector` and a `SimpleOnGestureListener`, fed from an `OnTouchListener` on the image view. `onDown` must return true, or the detector never gets to report the fling. `onFling` counts a fling as a swipe only when its horizontal travel is at least 120 pixels, the horizontal travel outweighs the vertical, and the horizontal speed is at least 200. A fling from right to left (negative delta x) moves forward by one. A fling from left to right moves back by one. Those two thresholds live in constants, so they are easy to tune later. The event arguments can come through null on some devices, so a fling with a missing event is ignored rather than measured.

A ViewPager or RecyclerView would need new views and an adapter, and I do not want the layout to change for this. Arrow buttons would need new ids in that layout too. The gesture detector is part of the platform, so it needs only two new imports, `GestureDetector` and `MotionEvent`.

The swipe must update `imagePath`, not only the picture. The share listener calls `shareImage(imagePath)` and the delete listener calls `deleteImage(imagePath)`. Both anonymous classes read the field at click time, not a copy taken in `onCreate`. So once a swipe sets the field, share and delete act on the picture on screen with no further change. The field comment says the path is "Set once in onCreate", which stops being true, so I rewrite it. I also add short comments at the share and delete listeners saying they act on the current image, since that is now a real distinction.

To keep the index logic in one place, I add a `showGalleryImage(int)` method. It stores the position, takes the path from the array, and decodes it into the image view. A `moveBy(int)` method computes the target and refuses to cross either end. A target below zero shows a short "First image" toast, and a target at or past the array length shows "Last image". In both cases the picture stays as it is. I keep the array in a `galleryPaths` field and the image view in a field. Only the grid path sets `galleryPaths`, and only that path installs the swipe listener. So an image opened by path has no touch listener, exactly as today.

I am deliberately not clamping the starting `ImagePOS`. An out-of-range position from the grid fails today with an index exception, and it still fails the same way, because `showGalleryImage` indexes the array directly. Only `moveBy` checks bounds, and it can only move between valid indices. The same goes for an empty array: `galleryPaths[0]` throws just as `path_file_image[0]` does now. The task does not ask me to change that, and the grid probably never opens the viewer with an empty listing anyway.

Rotation becomes a real issue once the picture can change. Today a recreation simply rereads `ImagePOS` from the intent. That was harmless when there was only one picture, but after three swipes it would snap back to the tapped one. So `onSaveInstanceState` stores `currentPosition` under the same `ImagePOS` key. `onCreate`, which already receives the saved state as `bundle`, prefers that value over the intent extra when the bundle is not null. The path case reads nothing new from the saved state, because its single path still comes back from the intent.

Taking the array reference once in `onCreate` is safe for the life of this screen. The grid rebuilds `path_file_image` in its `onResume`, which probably does not run while the viewer covers it. Even if the grid did assign a new array, the viewer keeps the one it started with, so indices and the listing it is paging through stay consistent.

Delete needs no new logic. It deletes whichever path is current, shows "Deleted", brings the grid forward with CLEAR_TOP and SINGLE_TOP, and finishes. The grid's `onResume` then lists the folder again, so the file drops out whichever image was deleted. Back and home are untouched, and so are the ad branches and the permission checks around delete.

Take a worked example of a listing of five paths opened with `ImagePOS` 2. Today the third path is shown, and swiping does nothing. With the change the third path is shown first. A right-to-left fling of 300 pixels shows index 3, and sharing then sends the fourth file. A second such fling shows index 4. A third one toasts "Last image" and leaves index 4 on screen. A left-to-right fling from index 0 toasts "First image". A mostly vertical drag, say 150 pixels across and 400 down, is ignored.

For a second example, take the intent from `Picture_App_Compact` carrying `shareAnImage` false and an `image_path`. Today and afterwards the picture comes from that path, no swipe listener is set, and share and delete use that path. The header comment of the class also describes the screen as showing one image. I extend it to say that, when opened from the grid, swipes move through the grid's listing.

A test should pin down several things. A fling to the left from position 2 of five shows position 3 and sets `imagePath` to the fourth path. Flings at either end leave the position unchanged. Delete after a swipe removes the swiped-to file, not the tapped one. A recreation after swiping restores the swiped-to position. The `image_path` entry shows the same picture as before and ignores flings.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved image full screen and offers share, delete and home actions. The image path
+ * Shows saved images full screen and offers share, delete and home actions. When opened from the
+ * grid, a horizontal swipe on the picture moves through the grid's listing. The first image path
  * comes from the grid's static path array, indexed by the ImagePOS extra, or from an image_path
  * extra; the shareAnImage extra decides which. Delete and home pass through the active ad path
  * before acting. Both delete and back return to the existing grid activity, whose onResume lists
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +28,33 @@
 public class Collection_Share_Image extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and used by the share, delete and home handlers alike.
+     * Path of the image on screen. Set in onCreate and again whenever a swipe moves to another
+     * image; the share, delete and home handlers always act on the current value.
      */
     private String imagePath;
     boolean fromGallery;
     private PermissionHelper permissionHelper = new PermissionHelper();
+
+    /**
+     * The grid's listing when opened from the grid, or null when a single image was passed by
+     * path. Swiping is only set up while this is set.
+     */
+    private String[] galleryPaths;
+
+    /**
+     * Index into galleryPaths of the image on screen.
+     */
+    private int currentPosition;
+
+    private ImageView imageView;
+    private GestureDetector gestureDetector;
+
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed for a fling to count as a
+     * swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
 
     /**
@@ -46,12 +71,81 @@
     }
 
     /**
+     * Shows the image at the given index of the grid's listing and makes it the one that share
+     * and delete act on.
+     */
+    private void showGalleryImage(int position) {
+        this.currentPosition = position;
+        this.imagePath = this.galleryPaths[position];
+        this.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+    }
+
+    /**
+     * Moves by step through the grid's listing. At either end the image stays and a short
+     * message says so.
+     */
+    private void moveBy(int step) {
+        int target = this.currentPosition + step;
+        if (target < 0) {
+            Toast.makeText(getApplicationContext(), "First image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target >= this.galleryPaths.length) {
+            Toast.makeText(getApplicationContext(), "Last image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showGalleryImage(target);
+    }
+
+    /**
      * super.onBackPressed finishes this screen. The grid is then brought forward with the same
      * flags as after a delete, so it reloads through onResume.
      */
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(), Collection_App_Compact.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
+
+    /**
+     * Lets a horizontal fling on the image move to the neighbouring image of the grid's listing:
+     * right to left shows the next one, left to right the previous one.
+     */
+    private void setUpSwipe() {
+        this.gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling later.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                Collection_Share_Image.this.moveBy(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        this.imageView.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View view, MotionEvent event) {
+                return Collection_Share_Image.this.gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the swiped-to image across a rotation instead of falling back to the intent's
+        // ImagePOS.
+        outState.putInt("ImagePOS", this.currentPosition);
     }
 
     @Override
@@ -83,23 +177,32 @@
             // The path is still read, so that delete and share work once permission is granted.
             this.permissionHelper.requestPermission(this);
         }
+        this.imageView = findViewById(R.id.image_my_creation);
         if (this.fromGallery) {
             // Example: ImagePOS 2 selects the third path of the grid's last listing, and a missing
-            // extra selects index 0.
-            this.imagePath = Collection_App_Compact.path_file_image[getIntent().getIntExtra("ImagePOS", 0)];
+            // extra selects index 0. After a rotation the saved position wins over the extra.
+            this.galleryPaths = Collection_App_Compact.path_file_image;
+            int startPosition = getIntent().getIntExtra("ImagePOS", 0);
+            if (bundle != null) {
+                startPosition = bundle.getInt("ImagePOS", startPosition);
+            }
+            showGalleryImage(startPosition);
+            setUpSwipe();
         } else {
             this.imagePath = getIntent().getStringExtra("image_path");
-        }
-        ((ImageView) findViewById(R.id.image_my_creation)).setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+            this.imageView.setImageBitmap(BitmapFactory.decodeFile(this.imagePath));
+        }
         findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Shares the image on screen, which after a swipe may not be the one first opened.
                 Collection_Share_Image.this.shareImage(imagePath);
             }
         });
         findViewById(R.id.image_delete).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Delete checks permission again when clicked. Without permission, the request is
-                // repeated and nothing is deleted.
+                // repeated and nothing is deleted. It removes the image on screen, which after a
+                // swipe may not be the one the grid opened.
                 if (permissionHelper.checkPermission(Collection_Share_Image.this)) {
                     // Both non-AdMob branches delete at once; only the AdMob branch waits for the
                     // interstitial callback.
